A toast message that is wider than the space its parent allows is cut off at the edge. The view asks for the full text width even when the parent sets a smaller maximum, and nothing marks that words are missing, so the user cannot tell the message is incomplete. The view should stay within the maximum it is given and end an overlong message with an ellipsis, also when its width is fixed. Messages that fit must look as they do now. A new style set on a view already laid out should get the width it needs.

The fault starts in `onMeasure`. For both `AT_MOST` and `UNSPECIFIED` the width becomes icon width plus text width plus twice the gap plus padding, and that sum goes straight into `widthSize`. For `UNSPECIFIED` this is right, because there is no limit. For `AT_MOST` the value read from the spec is a ceiling, and the sum overwrites it without any comparison. A long message therefore makes the view claim more room than its parent offers, and the surplus is normally clipped by whatever encloses it.

`onDraw` has the matching gap. It measures `tipsText`, works out a centre x from the left padding, the icon, the gap and `textBounds.centerX()`, and draws the whole string. It never looks at the width the view really has. So an exact width from the parent has the same problem even though the measuring branch is skipped: the text starts in the right place and simply runs past the end.

Numbers make it concrete. Take padding of 24 on each side, an icon of 54, a gap of 12 and text 600 wide, all in pixels, under a maximum of 600. The present sum is 54 + 600 + 24 + 48, so the view measures itself at 726, which is 126 more than allowed. The text starts at 90 and ends near 690, so about its last 90 pixels lie beyond the 600 limit, with no sign that anything follows.

With the new lines `resolveSize` takes the same 726 and the same spec and returns 600. While drawing, the room for text is 600 less the 90 before it and the 24 of right padding, which is 486. Since 600 does not fit in 486, the string is shortened at its end with an ellipsis until it does. For an `UNSPECIFIED` width `resolveSize` hands back 726 unchanged, and for a maximum of 1080 it also gives 726, so a message with enough space is measured as before.

I have to decide what counts as room, because the measured width holds the gap twice: once between icon and text, and once behind the text. If I reserved the trailing gap too, a message that is drawn complete in a fixed width today could suddenly lose its last characters. So the room runs up to the right padding and only the leading gap is subtracted. With a maximum of 720 in the example, the view becomes 720 wide, the room is 606, and the 600 pixels of text stay whole while the trailing gap shrinks from 12 to 6. Losing a little blank space is better than losing words.

The second trap is that two measures of text width are in play. `onMeasure` uses the glyph bounds, whereas `TextUtils.ellipsize` works with the advance width, which is usually a little larger because of side bearings. Suppose the icon width and the gap are both 0, the bounds are 300 and the advance is 303. The view then wraps to 300 plus padding, the room is exactly 300, and passing the string directly to `ellipsize` would shorten a message in a view sized for that very message. That is why the bounds are compared with the room first, and `ellipsize` is consulted only when they do not fit.

After shortening, the bounds have to be taken again. The x coordinate depends on `textBounds.centerX()`, and with the bounds of the long string the short one would be centred too far to the right. The helper therefore leaves `textBounds` describing the string it returns, which keeps the existing explanation of the centre x true. The baseline comes from the font metrics and the row height, so shortening does not move the text vertically.

I considered reducing the text size until the message fits, but a long message would become too small to read at a glance, and some limit would still be needed below which it has to be cut. Wrapping to a second line would keep all the words, but the drawing code places a single baseline in the middle of a row of `maxHeight`, and the height is derived from that one row. A second line would change the toast's height and everything around it. An ellipsis keeps the one-line layout and still tells the reader that there is more.

The fitting happens during drawing and not during measuring. The final width is only settled by layout, and an exact width never passes through the wrap branch, so the drawing step is the one place that sees the true `getWidth()`. It also means there is no stored shortened string that could go stale when the padding or the style changes. The cost is an extra allocation, but only for a message that does not fit; the bounds are already measured on every draw today.

`ellipsize` needs a `TextPaint`, so the text paint becomes one. It is a subclass of `Paint` and its no-argument constructor sets no extra flags, so size, colour and alignment are applied to it as they are now. The field is private, which means no other class can depend on its declared type. The icon paint has no part in this and stays a plain `Paint`.

`setUiStyle` needs attention too, since it only calls `invalidate` after `applyStyle`. A view that wrapped a short message would keep that narrow width when a longer one arrives, and with shortening in place it would show an ellipsis even though the parent has space to spare. Requesting layout there lets the width be worked out again first. The popup code calls `setUiStyle` right after looking the view up, probably before it is shown, so for that caller the extra request should be harmless, and the method signature does not change.

A test should pin down the measured width under a maximum below the wanted size, a maximum above it, and an unspecified width. It should also check that a message wrapped with no icon and no gap is drawn whole, that a fixed narrow width yields text ending in an ellipsis, and that setting a longer style on a laid-out view requests layout. The extreme case is worth one more check: when the room is smaller than the ellipsis itself, or even negative, `ellipsize` gives an empty string, so the icon is drawn alone and nothing fails.

@@ -4,7 +4,8 @@
  * icon bitmap, the icon size, the gap after the icon, the row height maxHeight, and the text
  * paint's size and colour. onMeasure uses these cached values when the parent leaves the size
  * open, and onDraw centres icon and text vertically in a row of maxHeight inside the padding.
- * Until a style with text is set, nothing is drawn.
+ * Until a style with text is set, nothing is drawn. Text that is wider than the space the view
+ * gets is shortened and ends with an ellipsis.
  */
 package com.tencent.map.navi.toast;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 public class IconWithTextView extends View {
     private Context mContext;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint iconPaint;
 
     private Bitmap iconBitmap;
@@ -110,7 +113,7 @@
     }
 
     private void init() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
 
         if (textBounds == null) {
             textBounds = new Rect();
@@ -145,7 +148,10 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
+
+        // Uses the final width of the view, so a fixed width from the parent is respected as well
+        // as a maximum. Also leaves the bounds of the returned text in textBounds.
+        String shownText = fitText(getTextRoom());
 
         // Because the paint is centre-aligned, x is the middle of the text. It equals the start of
         // the text area (padding, icon width and gap) plus textBounds.centerX(), which is about
@@ -157,7 +163,36 @@
         // middle + 7.5, so the text spans middle - 12.5 to middle + 12.5.
         float baseLine = startHeight - fontMetrics.ascent / 2 - fontMetrics.descent / 2;
 
-        canvas.drawText(tipsText, startWidth, baseLine, textPaint);
+        canvas.drawText(shownText, startWidth, baseLine, textPaint);
+    }
+
+    /**
+     * Width in pixels from the start of the text to the right padding. The gap is subtracted only
+     * once: the blank gap behind the text is given up before any text is. The result can be
+     * negative in a very narrow view.
+     */
+    private int getTextRoom() {
+        return getWidth() - getPaddingLeft() - mWidth - mDistance - getPaddingRight();
+    }
+
+    /**
+     * Returns the tips text, shortened with an ellipsis at its end if it is wider than room, and
+     * sets textBounds to the bounds of the returned text.
+     */
+    private String fitText(int room) {
+        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
+
+        // onMeasure sizes the view by these bounds, while ellipsize compares the slightly larger
+        // advance width. Without this check a text that was just wrapped could be shortened.
+        if (textBounds.width() <= room) {
+            return tipsText;
+        }
+
+        // Gives an empty text when not even the ellipsis fits.
+        String shortened = TextUtils.ellipsize(tipsText, textPaint, room,
+                TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+        return shortened;
     }
 
     @Override
@@ -169,14 +204,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Wrap-content width is icon width plus text width plus the gap counted twice plus
-        // padding. Before any style is applied it returns early and keeps the size that
+        // padding, but never more than the maximum an AT_MOST parent allows; onDraw then shortens
+        // the text. Before any style is applied it returns early and keeps the size that
         // super.onMeasure set.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             if (tipsText == null) {
                 return;
             }
             textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
-            widthSize = mWidth + textBounds.width() + mDistance * 2 + getPaddingLeft() + getPaddingRight();
+            int wantedWidth = mWidth + textBounds.width() + mDistance * 2 + getPaddingLeft() + getPaddingRight();
+            widthSize = resolveSize(wantedWidth, widthMeasureSpec);
         }
 
         // Height wraps the single row; with no style applied, maxHeight is still 0 and only the
@@ -190,8 +227,13 @@
     public  void setUiStyle(ResultPopupWindow.ToastStyle uiStyle) {
         this.uiStyle = uiStyle;
 
-        // applyStyle must run before invalidate so the redraw uses the new paint, text and bitmap.
+        // applyStyle must run before requestLayout and invalidate so that measuring and the redraw
+        // use the new paint, text and bitmap.
         applyStyle();
+
+        // The new text may need another width; without a new layout a longer text would be
+        // shortened to the width of the previous one.
+        requestLayout();
         invalidate();
     }
 }
